Tapping the submit button on the account cancellation screen deletes the account right away, as soon as a verification code has been typed in. There is no moment to back out, and an accidental tap or a mistyped number is enough. Deleting an account cannot be undone: on success the user is logged out and all local preferences are cleared. The screen should ask the user to confirm first, naming the account being cancelled. The request should go out only after an explicit yes. Declining should leave the screen as it was, with the entered code intact.

Today the submit stream on `btnFinish` is throttled with `throttleFirst(1, TimeUnit.SECONDS)`. It checks that the trimmed code passes `Utils.isStrCanUse`, shows "请输入验证码！" if it does not, and otherwise calls `changePassWord()` straight away. That method posts the code to `Utils.EntUserIsDel`. On code 0 it calls `exitApp()`, clears the shared preferences, stores the logout flag and opens the login screen. So the only thing between a tap and an irreversible account deletion is a non-empty code field. The throttle only stops double submissions. It does nothing against a single tap the user did not mean.

The missing piece is a confirmation step between the validation and the request. I want a small dialog with a title and a message that says plainly the account cannot be recovered. The message should include the login name already shown in `userPhoneEt`, so the user sees which account is going. It needs a cancel button that does nothing and a confirm button that calls `changePassWord()`. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is enough. It needs no new dependency, and the anonymous-listener style matches the `View.OnClickListener` already used for `llContent`.

I considered putting the confirmation inside `changePassWord()` itself. I prefer to keep that method as the pure "send the request" step and add a separate method that the submit stream calls instead. This keeps the empty-code check first, so an empty field still gives the toast and never a dialog. It also means asking and sending stay apart, which is easier to follow and to test.

The dialog is built with `CancellationActivity.this` as the context, the same expression the file already passes to `SharePreferenceUtil.clear`. That keeps it tied to this activity's window. It is a modal dialog, so the user cannot tap `btnFinish` again while it is up, and no extra guard against stacking dialogs is needed.

One thing does need care: the lifecycle. If the activity is destroyed while the dialog is showing, for example on a configuration change, an undismissed dialog leaks its window. So I keep the dialog in a field. `onDestroy` already cancels `time`, and it will also dismiss the dialog if it is showing. The field is created only when the user taps submit, so `onDestroy` checks it for null, the same way it checks `time`.

What the code sends does not change. The code is still read and trimmed inside `changePassWord()` at the moment of the request, so it is read when the user confirms, not when the dialog opens. The success and failure handling, the toasts and the order of the logout steps all stay as they are. The code-request flow with `getCode()` and the countdown is not involved.

Two examples. With " 123456 " in the code field, tapping submit today posts code "123456" at once. With the change, a dialog appears naming the number shown in `userPhoneEt`. Only "确定注销" posts "123456"; "取消" closes the dialog, sends nothing and leaves " 123456 " in the field. With an empty field, both versions show "请输入验证码！" and neither sends a request or opens a dialog.

A test should pin down four things. Submitting a valid code opens the dialog without any request to `EntUserIsDel`. Confirming triggers exactly one request. Cancelling triggers none and keeps the input. Destroying the activity with the dialog open does not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.telvadex.learninglibrary.activitys.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -61,6 +63,10 @@
      * Created once in initView; getCode starts it only after a successful code request.
      */
     private TimeCount time;
+    /**
+     * Confirmation shown before the irreversible cancellation request is sent.
+     */
+    private AlertDialog confirmDialog;
     private static String codeNumber;
 
     @Override
@@ -93,7 +99,9 @@
                         ToastUtils.show(mcontext, "请输入验证码！");
                         return;
                     }
-                    changePassWord();
+                    // Deleting the account cannot be undone, so the user confirms first and the
+                    // request is only sent from the dialog's confirm button.
+                    showConfirmDialog();
                 });
         // Tapping the content area hides the soft keyboard.
         llContent.setOnClickListener(new View.OnClickListener() {
@@ -212,11 +220,33 @@
         });
     }
 
+    /**
+     * 注销前二次确认，确认后才提交注销请求
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(CancellationActivity.this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号 " + userPhoneEt.getText().toString()
+                        + " 将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePassWord();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (time != null) {
             time.cancel();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
